The shared validity check for group members only answers "is this window valid right now", because it always reads the system clock. Several services store the result as a status on group-person records, so that stored value goes stale as soon as a window opens or closes, and nothing tells them when to recompute it. The check also cannot be evaluated for a chosen instant, which makes scheduled recomputation and deterministic tests awkward. Callers should be able to evaluate a window at any instant and learn when its status will next change. Existing calls must behave exactly as today.

Today `checkGroupPersonStatus(Long expiryBeginDate, Long expiryEndDate)` takes `System.currentTimeMillis()` as its first statement and compares the two optional bounds against it. Both bounds are inclusive. A null bound imposes no limit. The result is a `short`: 0 means valid and 1 means invalid, and the literals 0 and 1 are written directly in the returns. The method reads nothing but its arguments and the clock.

Several services use this result to fill the status of group-person references, for example `groupPersonRef.setStatus(...)` and `refAfterUpdate.setStatus(...)`. That means the answer is persisted. A window with a begin in the future is stored as 1 and stays 1 after the begin passes, unless something calls the check again. A window with an end is stored as 0 and stays 0 after it expires. The base class gives those services no way to learn when the stored value stops being true. A caller that wants to schedule a recomputation has to re-derive the window logic itself, including the inclusive bounds and the null handling, and that invites drift.

The second gap is the hidden clock. Because the instant is fixed inside the method, nobody can ask "what will the status be at T", and a test cannot pin an outcome without racing the real time. Both gaps come from the same place. The comparison instant is not a parameter, and the window is only ever reduced to a yes/no answer for that one instant.

I want two capabilities. The first is an overload that takes the reference instant as a plain `long` and contains the existing comparison logic unchanged. The current two-argument method becomes a one-line delegation that passes `System.currentTimeMillis()`, so every existing caller compiles and gets exactly what it gets today. The second is a method that, given the bounds and an instant, returns the first instant at which the status differs from the status at that instant, or null if it never changes again. A scheduler can use that value to decide when to re-evaluate a stored reference.

I also want the two outcome values to have names. Both methods have to agree on what 0 and 1 mean, and subclasses comparing the result are better served by `GROUP_PERSON_VALID` and `GROUP_PERSON_INVALID` than by bare literals. I make them protected static final shorts with the same values, so the meaning of the numbers, which is already stored in data, does not move. Keeping 0 and 1 as the values matters because the status is saved on records.

I considered some alternatives. One is to pass a `Date` or the hutool `DateTime` the file already uses for codes, instead of a `long`. The bounds are `Long` millisecond values and the existing code compares them with `currentTimeMillis`, so a `long` keeps the overload a drop-in match with no conversions. Another is to return a small result object that carries both the status and the next change. That would change the return type that callers already assign to `Short` and pass to `setStatus`, so a separate method is less intrusive.

Working out the next change has to follow the inclusive bounds exactly. If the window is valid at `time`, it becomes invalid at the first millisecond where `time > expiryEndDate`, which is `expiryEndDate + 1`. If there is no end, it never becomes invalid and the answer is null. If the end is `Long.MAX_VALUE`, adding one would overflow into a negative instant, and no later millisecond exists anyway, so that case also returns null.

If the window is invalid because `time < expiryBeginDate`, it becomes valid exactly at `expiryBeginDate`. At that instant the existing logic gives 0: with both bounds present, `time >= begin && time <= end` holds as long as `begin <= end`. With only a begin, the "before begin" test fails and the null end imposes nothing. The exception is an inverted window where `end < begin`. The existing logic rejects every instant of such a window: before the begin it returns 1 via the first guard, and from the begin on it returns 1 via the second. So the status never changes and the answer is null.

If the window is invalid because the end has passed, it can never become valid again, so the answer is null as well. That case falls through to the final return.

Some concrete values, with begin=100 and end=200. At time=150, the status is 0 under the old logic and under the new overload, and the next change is 201. At 201 the first test fails because 201 > 200, the "before begin" test fails, and the "after end" test gives 1. At time=50 the status is 1 and the next change is 100, where `100 >= 100 && 100 <= 200` gives 0. At time=250 the status is 1 and the next change is null. With both bounds null, the status is 0 at every instant and the next change is null. With begin=200 and end=100 at time=150, the status is 1 and the next change is null, even though 150 is before the begin.

The existing two-argument call behaves as before. Under the present lines a call at wall-clock instant T evaluates against T. Under the new lines the same call reads the clock once and hands that T to the overload, whose body has the same conditions in the same order. Only the literals are replaced by constants of equal value. The inner comment's worked example speaks of "now". In the overload it should speak of the reference time, so I reword it to match, keeping the same numbers.

The class header says the base "checks validity windows". That stays true but now undersells the class, so I extend the sentence to say the windows can be checked at the current or a given instant, and that the class can tell when a window's status next changes. The remark that only `getMessage` and `getLansatecContext` use injected fields remains true. Neither new method touches `messageSource` or the session holder.

Nothing else in the file needs to move. `getPrimaryId`, `createGeneralCode`, `storage` and `distinctByKey` are unrelated to the window logic. The overload is a new signature with a third primitive parameter, so there is no ambiguity with the existing two-argument calls that pass `Long` getters.

A test should pin these cases. For begin=100, end=200 the overload gives 0 at both inclusive edges, 100 and 200, and 1 at 99 and 201. The next change from 150 is 201, from 50 is 100, and from 250 is null. Null bounds give 0 with no next change. An inverted window gives 1 with no next change. An end of `Long.MAX_VALUE` yields null rather than a wrapped value. The two-argument method should still agree with the overload called with the current time for windows far from their edges.

@@ -1,7 +1,8 @@
 /*
  * Shared base for services: it looks up localized messages, makes random ids and date-prefixed
  * codes, builds the platform call context from the session holder, writes bytes to files, checks
- * validity windows and builds a key-based de-duplication predicate. Only getMessage and
+ * validity windows at the current or a given instant, tells when a window's status next changes,
+ * and builds a key-based de-duplication predicate. Only getMessage and
  * getLansatecContext use the injected fields, and only getLansatecContext changes the session held
  * in the holder.
  */
@@ -37,6 +38,10 @@
 	private static final String DATE_FORMAT = "yyyyMMdd";
 	/** 通用编码长度 **/
 	private static final int GENGRAL_CODE_LENGTH=6;
+	/** 群组人员有效 **/
+	protected static final short GROUP_PERSON_VALID = 0;
+	/** 群组人员无效 **/
+	protected static final short GROUP_PERSON_INVALID = 1;
 
 	protected final Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -114,26 +119,65 @@
 		return isSuccess;
 	}
 	/**
-	 * 检查群组人员有效期 0-有效 1-无效
+	 * 检查群组人员有效期 0-有效 1-无效，以当前时间为准
 	 *
 	 * @param expiryBeginDate
 	 * @param expiryEndDate
 	 * @return
 	 */
 	public short checkGroupPersonStatus(Long expiryBeginDate, Long expiryEndDate) {
-		long time = System.currentTimeMillis();
+		return checkGroupPersonStatus(expiryBeginDate, expiryEndDate, System.currentTimeMillis());
+	}
+
+	/**
+	 * 检查群组人员在指定时刻的有效期 0-有效 1-无效
+	 *
+	 * @param expiryBeginDate
+	 * @param expiryEndDate
+	 * @param time 参考时刻（毫秒）
+	 * @return
+	 */
+	public short checkGroupPersonStatus(Long expiryBeginDate, Long expiryEndDate, long time) {
 		if (expiryBeginDate != null && expiryEndDate != null) {
-			// Bounds are inclusive. For begin=100, end=200 and now=250 this test fails, now is not
-			// before begin, but 250 > 200 gives 1; a null bound imposes no limit, so both null
+			// Bounds are inclusive. For begin=100, end=200 and time=250 this test fails, time is
+			// not before begin, but 250 > 200 gives 1; a null bound imposes no limit, so both null
 			// gives 0.
 			if (time >= expiryBeginDate && time <= expiryEndDate)
-				return 0;
+				return GROUP_PERSON_VALID;
 		}
 		if (expiryBeginDate != null && time < expiryBeginDate)
-			return 1;
+			return GROUP_PERSON_INVALID;
 		if (expiryEndDate != null && time > expiryEndDate)
-			return 1;
-		return 0;
+			return GROUP_PERSON_INVALID;
+		return GROUP_PERSON_VALID;
+	}
+
+	/**
+	 * 计算群组人员有效状态下一次发生变化的时刻
+	 *
+	 * @param expiryBeginDate
+	 * @param expiryEndDate
+	 * @param time 参考时刻（毫秒）
+	 * @return 状态首次与参考时刻不同的时刻（毫秒），永不变化时返回null
+	 */
+	public Long nextGroupPersonStatusChange(Long expiryBeginDate, Long expiryEndDate, long time) {
+		short status = checkGroupPersonStatus(expiryBeginDate, expiryEndDate, time);
+		if (status == GROUP_PERSON_VALID) {
+			// Valid now: the end bound is inclusive, so it turns invalid one millisecond after it;
+			// no end (or no later millisecond) means it never turns invalid.
+			if (expiryEndDate == null || expiryEndDate == Long.MAX_VALUE)
+				return null;
+			return expiryEndDate + 1;
+		}
+		if (expiryBeginDate != null && time < expiryBeginDate) {
+			// Not yet begun: it turns valid exactly at the begin, unless the window is inverted
+			// (end before begin), which is invalid at every instant.
+			if (expiryEndDate != null && expiryEndDate < expiryBeginDate)
+				return null;
+			return expiryBeginDate;
+		}
+		// Already expired: it never turns valid again.
+		return null;
 	}
 
 	/**
